Resending a chunk after a biome change does its expensive work before knowing whether anyone will receive it. Today `syncChunk` first fetches the chunk and builds a full chunk-with-light packet, and only then asks who is watching. For a chunk with no watchers, which is common when infection work is processed after players have moved away, this can pull an unloaded chunk back in synchronously and serialise it for nothing. The resend should do nothing when nobody tracks the chunk, and behave as today when someone does.

`syncChunk` does three things in order. It fetches the chunk with `level.m_6325_(cp.f_45578_, cp.f_45579_)` and returns if that gives null. It builds a `ClientboundLevelChunkWithLightPacket` from the chunk and `level.m_5518_()`. Only then does it call `m_183262_(cp, false)` on the chunk map and send the packet to each returned player. Who is watching is the last thing it finds out, even though it is the only thing that decides whether any of the earlier work matters.

That order has a real cost. The fetch is a plain get-chunk call on the level, and as far as I can tell it loads the chunk if it is not already loaded rather than returning null. So the null guard probably almost never fires, and its comment promises more than it delivers. The processor that drives this file collects the chunks it changed and calls `syncChunk` for each one afterwards. If a chunk has dropped out of every player's view by then, the call can reload it on the server thread. It then serialises every section, including light, into a packet, and hands it to a `forEach` over an empty list. The result is that nothing is sent, but the load and the serialisation have already happened.

The fix is to reorder. I ask the chunk map for the players first and return straight away if the list is empty. Only when someone is watching do I fetch the chunk and build the packet. In that case the chunk is loaded because it is being tracked, so the fetch no longer risks a load. The existing null guard stays, because it costs nothing and still covers an odd race. Sending goes through the same list with the same `player.f_8906_.m_9829_(packet)` call, so watchers get exactly what they get today.

I considered a different route: replacing the level fetch with a lookup that returns only already-loaded chunks. That would still build the packet when there are no watchers, and it would introduce a chunk-source call this file does not use yet. Checking players first solves both problems with calls already in the file. It needs only two imports: `List` to hold the result of `m_183262_`, and `ServerPlayer` for its element type.

Skipping untracked chunks does not lose biome changes. `setColumnQuartBiome` still writes the cells and still marks the chunk unsaved through `m_8092_(true)`, so the change is persisted. When a player later starts tracking the chunk, the regular chunk data sent at that point carries the current biomes. The `false` passed to `m_183262_` is unchanged, so players at the edge of view distance still count as watchers. The header comment says the helper resends to the players returned for the position, so I am extending it to say that nothing is fetched or sent when that set is empty. I am also adding a short comment in `syncChunk` that explains the order.

Two examples. Take a chunk at (3, -2) that nobody tracks. Today `m_6325_(3, -2)` probably loads it, a packet is built, and an empty player list means nothing is sent. With the change, `m_183262_` returns an empty list and the method returns before touching the chunk, so nothing is loaded or built and nothing is sent. Now take the same chunk with two players tracking it. Today and afterwards alike, the chunk is fetched, one packet is built, and each of the two players receives that same packet once.

A game test should pin both cases down. It should call `syncChunk` for a chunk position far from any player and check that the chunk is still not loaded afterwards. It should also call it for a chunk next to a test player and check that the player still receives the resend. The existing hall conversion test calls only `setColumnQuartBiome`, which this reordering does not touch, so it keeps passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the biome of one vertical quart column through every section of a chunk, and resends a
- * chunk to the players returned for its position. Changes made by setColumnQuartBiome reach
- * clients only through syncChunk, so its boolean result tells the caller whether a resend is
- * needed.
+ * chunk to the players returned for its position. When no player is returned, nothing is fetched
+ * or sent; such a chunk shows its current biomes once a player starts tracking it. Changes made by
+ * setColumnQuartBiome reach watching clients only through syncChunk, so its boolean result tells
+ * the caller whether a resend is needed.
  */
 package org.prisalor.rottenruins.gameplay.infection.biome;
 
@@ -11,12 +12,15 @@
 import net.minecraft.core.QuartPos;
 import net.minecraft.network.protocol.game.ClientboundLevelChunkWithLightPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.chunk.PalettedContainer;
 import net.minecraft.world.level.chunk.PalettedContainerRO;
+
+import java.util.List;
 
 public final class BiomeSpreadHelper {
 
@@ -54,13 +58,16 @@
     }
 
     public static void syncChunk(ServerLevel level, ChunkPos cp) {
+        // Watchers are looked up first: a chunk nobody tracks needs no resend, so it is neither
+        // fetched (which could load it again) nor serialised into a packet. Its biome changes
+        // reach clients with the regular chunk data once a player starts tracking it.
+        List<ServerPlayer> players = level.m_7726_().f_8325_.m_183262_(cp, false);
+        if (players.isEmpty()) return;
         LevelChunk chunk = level.m_6325_(cp.f_45578_, cp.f_45579_);
         // Returns without sending anything when no chunk comes back for this position.
         if (chunk == null) return;
         ClientboundLevelChunkWithLightPacket packet = new ClientboundLevelChunkWithLightPacket(
                 chunk, level.m_5518_(), null, null);
-        level.m_7726_().f_8325_
-                .m_183262_(cp, false)
-                .forEach(player -> player.f_8906_.m_9829_(packet));
+        players.forEach(player -> player.f_8906_.m_9829_(packet));
     }
 }
